Each restart callback is built from a bare number that picks the composable, plus an untyped target. Nothing ties the number to the type that composable needs, so a mistake only shows up as a ClassCastException when the callback is first run during recomposition. That is often long after the call site that built it, and far from it. Call sites should be able to name the composable they restart and pass a target of the matching type, so such mistakes are caught by the compiler. The existing constructor and kind numbers must keep working unchanged.

The class holds a kind, a target and the change flags of one composable call. When invoke is called with a Composer, it switches on kind and casts target to the type that branch needs: Function3 for the glass panel, Function2 for the background, List for the changelog, TaskState for the download status text, ReleaseInfo for the update card, and Function6 for the audio output picker in the default branch. The header comment already says the weak spot out loud. A mismatched target fails with ClassCastException at the cast. That happens only on invoke, which is the recomposition restart and not the construction.

The cause is that the public constructor takes a raw int and an Object. The literals 0 to 4, and "anything else", carry the meaning, and neither the reader nor the compiler can check them. A call site written as new ComposeRecompositionCallback(0, 4, changelog) compiles. It then dies the first time the scope restarts, because the List is cast to ReleaseInfo.

I want a typed way to build each variant. For every kind I add a static factory. It takes the flags and a target of exactly the type its branch will cast to, and it forwards to the existing constructor with the right kind. Then forUpdateCard(0, changelog) simply does not compile, and forChangelogList(3, changelog) builds kind 2 with flags 3. Invoking that passes updateChangedFlags(3 | 1), which is updateChangedFlags(3), to changelogList, exactly as the hand-built instance would. Alongside the factories I give the kinds names as public static final int constants. The switch uses these names in place of the literals, so the numbers are written down once and the factories and branches cannot drift apart. Because the constants are compile-time ints, the switch labels stay legal and compile to the same table.

I considered other shapes. One is a dedicated subclass or enum per composable. That would change the type callers hold and the kind field other code may read, and it is far more than the problem needs. Another is checking target with instanceof in the constructor and throwing early. That moves the failure earlier but still leaves it at run time, and it changes what the constructor throws for code that works today. A typed factory costs nothing at run time and leaves the constructor, the fields and invoke exactly as they behave now.

The audio output picker has no number of its own. It is whatever falls into default. Its factory still needs to pick a value, so I name it KIND_AUDIO_OUTPUT_PICKER and give it 5, the first value past the explicit cases. Existing callers that use some other out-of-range number keep landing in default as before, because default stays default and does not become a case 5. I adjust the comment on that branch so it names the constant and still says that every unknown kind ends up there. The header comment gains a sentence pointing to the factories as the way to have mismatches caught at compile time. The ClassCastException sentence stays, since the raw constructor can still produce one.

Edge cases are few. The factories accept any flags value and pass it through untouched, as the constructor does. The low bit is still added on each invoke, not at construction, so the field comment about flags stays true. Null targets behave as they do now: they are stored, and the cast of null succeeds. Whatever the callee does with null is unchanged. The Integer handling of obj2 and the Unit return are not touched.

A test should pin down that each factory produces an instance whose kind equals its constant, whose target is the same object passed in, and whose flags equal the argument. For example, forDownloadStatus(6, state) gives kind 3, flags 6 and target state. Another check is that forAudioOutputPicker builds kind 5 and still reaches the default branch. It should also confirm that the constant values match the old literals 0 to 4, since existing call sites probably still pass the numbers directly.

No imports change. List, TaskState, ReleaseInfo and the Function types are already imported for the casts, and the factories reuse exactly those types.

@@ -2,8 +2,9 @@
  * Acts as the restart callback for several composables: it keeps the target argument and the
  * change flags of one call, and calls the same composable again when invoked with a Composer. kind
  * picks the composable and sets the type target must have, so a mismatched target fails with
- * ClassCastException at the cast. Every branch passes flags with the low bit set through
- * updateChangedFlags and returns Unit.
+ * ClassCastException at the cast. The static factories take a target of the right type for each
+ * kind, so such a mismatch is caught at compile time instead. Every branch passes flags with the
+ * low bit set through updateChangedFlags and returns Unit.
  */
 package app.chat.ui;
 
@@ -20,6 +21,14 @@
 
 public final class ComposeRecompositionCallback implements Function2 {
 
+    public static final int KIND_GLASS_PANEL = 0;
+    public static final int KIND_BACKGROUND = 1;
+    public static final int KIND_CHANGELOG_LIST = 2;
+    public static final int KIND_DOWNLOAD_STATUS_TEXT = 3;
+    public static final int KIND_UPDATE_CARD = 4;
+    /** Any kind outside 0 to 4 restarts the audio output picker; this is the one the factory uses. */
+    public static final int KIND_AUDIO_OUTPUT_PICKER = 5;
+
     public final int kind;
 
     public final Object target;
@@ -35,34 +44,59 @@
         this.flags = i;
     }
 
+    // Typed factories: each takes exactly the target type its branch in invoke casts to.
+    public static ComposeRecompositionCallback forGlassPanel(int flags, Function3 content) {
+        return new ComposeRecompositionCallback(flags, KIND_GLASS_PANEL, content);
+    }
+
+    public static ComposeRecompositionCallback forBackground(int flags, Function2 content) {
+        return new ComposeRecompositionCallback(flags, KIND_BACKGROUND, content);
+    }
+
+    public static ComposeRecompositionCallback forChangelogList(int flags, List entries) {
+        return new ComposeRecompositionCallback(flags, KIND_CHANGELOG_LIST, entries);
+    }
+
+    public static ComposeRecompositionCallback forDownloadStatus(int flags, TaskState state) {
+        return new ComposeRecompositionCallback(flags, KIND_DOWNLOAD_STATUS_TEXT, state);
+    }
+
+    public static ComposeRecompositionCallback forUpdateCard(int flags, ReleaseInfo release) {
+        return new ComposeRecompositionCallback(flags, KIND_UPDATE_CARD, release);
+    }
+
+    public static ComposeRecompositionCallback forAudioOutputPicker(int flags, Function6 picker) {
+        return new ComposeRecompositionCallback(flags, KIND_AUDIO_OUTPUT_PICKER, picker);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_GLASS_PANEL:
                 ((Integer) obj2).getClass();
                 GlassDialogsKt.glassPanel((Function3) target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 1:
+            case KIND_BACKGROUND:
                 ((Integer) obj2).getClass();
                 ChatThemes.drawBackground((Function2) target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 2:
+            case KIND_CHANGELOG_LIST:
                 ((Integer) obj2).intValue();
                 // Kinds 2 to 4 call members of the UpdateScreens singleton, while the other kinds
                 // call static functions.
                 UpdateScreens.INSTANCE.changelogList((List) target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 3:
+            case KIND_DOWNLOAD_STATUS_TEXT:
                 ((Integer) obj2).intValue();
                 UpdateScreens.INSTANCE.downloadStatusText((TaskState) target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 4:
+            case KIND_UPDATE_CARD:
                 ((Integer) obj2).intValue();
                 UpdateScreens.INSTANCE.updateCard((ReleaseInfo) target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            // Every kind other than 0 to 4 lands here, so any unknown kind is treated as the audio
-            // output picker.
+            // KIND_AUDIO_OUTPUT_PICKER and every other kind outside 0 to 4 land here, so any
+            // unknown kind is treated as the audio output picker.
             default:
                 ((Integer) obj2).getClass();
                 CallScreenKt2.AudioOutputPicker((Function6) target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
